The lscptypes command keeps what it knows about each copy type in three separate places: the short name, the listing position and the name shown to the user. Nothing ties them together. A type added to one place but missed in another is silently listed last or shown under its raw lower-cased name. Each known copy type should be described once, so that these facts cannot drift apart. Names, order and the treatment of unknown types must stay as they are today. The one exception is that a recognised type should take its proper position whatever the JVM's default locale.

What the handler knows about a copy type is spread over three lists. There is a block of string constants holding the short names, a method that fills a rank table by calling put once per constant with i++, and a long chain of equalsIgnoreCase tests in lscptypes that turns each short name into the name the user sees. Each list has twenty-two entries, and the only link between them is that the same constants are mentioned in all of them.

The trouble is how they fail when they disagree. If I add a constant and a put call but forget the chain, the type falls into the final else and is shown as name.toLowerCase(). If I extend the chain but forget the put call, CopyTypeSorter gets null for it and treats it as unknown, so it goes to the end. Neither case throws, and neither gives the compiler anything to complain about. The output is simply a bit wrong, and somebody has to notice.

The lists are also hard to check against each other by eye. The constants are declared in one order, the put calls run in another, and the chain follows a third. For example, gmfofbxiv sits near the end of the constants, comes straight after gmfofbsvc in the table, and stands sixth in the chain, ahead of mmfofb. To confirm that a type is handled fully I have to search for its constant three times.

A smaller inconsistency comes from the same split. The table matches by upper-casing both sides with toUpperCase(), which follows the default locale, while the chain uses equalsIgnoreCase, which does not. Under a Turkish default locale the key made from mmbasic gets a dotted capital I. A rule whose short name arrives as MMBASIC then misses the table and sorts as unknown, even though the chain still recognises it and names it mmsd. One lookup for both purposes removes that disagreement.

What fits best is a private enum, CopyType, in which every constant carries its short name and its CLI name, and the order of declaration is the listing order. An enum already compares by declaration order, so the rank needs no number of its own. Adding a type becomes one line, placed where it should be listed, and the constructor does not let me leave out either name.

I considered keeping the constants and replacing only the chain with a second map from short name to CLI name. That would shorten lscptypes, but it would leave a rank table and a name table to be kept in step, which is the very problem I want to remove. A two-dimensional string array would hold everything in one place too, but its columns would have no names and the position would have to be worked out from an index.

For the lookup I prefer a plain scan over values() with equalsIgnoreCase to a hash map keyed by an upper-cased name. There are twenty-two entries and the scan runs a couple of times per comparison while sorting what is probably a short list of rules, so speed is not a concern. In return there is no key to normalise, no static table to build, and the matching rule is exactly the one the chain uses now. The method returns null when nothing matches, and both users of it need that answer.

CopyTypeSorter keeps its shape. Its two local variables become CopyType values instead of Integer values, and the null handling below them goes on working because an enum constant has compareTo just as an Integer does. Two known types compare by position, a known type goes before an unknown one, and two unknown types compare equal.

The naming step moves into a small helper, getCliName, which returns the entry's CLI name or falls back to the lower-cased short name. With that in place the hackNames array has no purpose. It existed only to run parallel to rules, and it had to be filled after the sort to stay aligned. Asking for the name at the point where the MetaInstance is created takes it from the same rule as the other attributes, so that ordering constraint disappears as well.

Take three rules with the short names GM, NewType and mmbasic, in that order. Today the table ranks GM 10 and MMBASIC 2, and has nothing for NEWTYPE, so the sorted order is mmbasic, GM, NewType and the chain yields mmsd, gmfofb and newtype. With the enum, MMSD is the third constant and GMFOFB the eleventh, which are the same zero-based positions 2 and 10, and NewType finds no entry. The order is the same and so are the three names.

The case that does differ is narrow. Under a Turkish default locale, with the short names MMBASIC and GM, the present sorter finds only GM in the table and lists gmfofb before mmsd. With the single lookup both are found, and mmsd comes first, as it does in any other locale. I leave the toLowerCase() fallback for unknown names alone, since that text is what users get today and nothing here calls for altering it.

A rule without a short name deserves a thought, because equalsIgnoreCase accepts null and the scan would just report no match. At present such a rule fails with a NullPointerException, in the chain if not already in the comparator. Afterwards the comparator would place it among the unknown types and getCliName would then fail on toLowerCase(). The command ends the same way, so I add no special handling for something the server probably never sends.

The effect outside the class should be nil. RmCli only constructs the handler with its no-argument constructor and registers it, and that keeps working. The constants and the rank table are private, so no other class can rely on them, and the enum and the helper are private too. The comments have to move along: the description at the top of the file speaks of rank tables for both sorters, which would hold only for the device types, and the sorter's own comment ought to say where its order comes from.

A test should pin the whole table and not just a sample, because the real risk is a slip while carrying twenty-two entries over. I would feed in all the short names in a shuffled order and in mixed case, and expect the exact list of CLI names from fc and snap through to mm_gm_s3gm. I would add two unknown names to check that they come last, lower-cased and in the order given. A further run with the default locale set to Turkish and MMBASIC in upper case would cover the one intended difference.

@@ -4,8 +4,9 @@
  * devtype filter (filter, matchesFilter). It then orders the rest with CopyTypeSorter, maps each
  * internal short name to its CLI name, and builds one MetaInstance per rule with cptype, name and
  * devtype attributes. The devtype text is produced by convertSupportedHWToDevType,
- * DeviceTypeSorter and buildStringFromArray, in that order. Both sorters read rank tables that are
- * built once when the class loads.
+ * DeviceTypeSorter and buildStringFromArray, in that order. The known copy types are described once,
+ * in CopyType, whose declaration order is the listing order. DeviceTypeSorter reads a rank table
+ * that is built once when the class loads.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -37,89 +38,62 @@
  */
 
 public class LscptypesHandler extends RmMetaClassHandler {
-	/*
-	 * Internal short names of the copy types.
-	 */
-	private static final String fc = "FC";
-	/**
-	 * These are the short names getShortName returns; every comparison against them ignores case,
-	 * either through equalsIgnoreCase or by upper-casing both sides.
-	 */
-	private static final String mmsd = "mmbasic";
-	private static final String gmsd = "gmbasic";
-	private static final String gmsdsvc = "gmbasicsvc";
-	
-	private static final String mmfofb = "mm";
-	private static final String gmfofb = "gm";
-	private static final String gmfofbsvc = "GMSVC";
-	private static final String mgm = "MGM";
-	private static final String hs = "MMHyperswap";
-	
-	private static final String pmm = "MMPracticeOneSite";
-	private static final String pmmsvc = "MMPracticeOneSiteSVC";
-	private static final String pgm = "GMPracticeOneSite";
-	private static final String pgmsvc = "GMPracticeOneSiteSVC";
-	private static final String pgm2s = "GMPracticeTwoSite";
-	private static final String pmgm = "MGMPracticeOneSite";
-	private static final String snap = "Snapshot";
-	private static final String gmfofbxiv = "GMXIV";
-	private static final String mmfofbxiv = "MMXIV";
-
-	/**
-	 * The CLI names of these multi-target types drop the mt_ prefix; for example MT_MM_GM is shown
-	 * as mm_gm.
-	 */
-	private static final String mt_mm_mm = "MT_MM_MM";
-	private static final String mt_mm_gm = "MT_MM_GM";
-	private static final String mt_mm_gmp = "MT_MM_GMPractice";
-	private static final String mt_mm_gm_s3gm = "MT_MM_GM_Site3GM";
-	
-	/**
-	 * Ranks each copy type by its upper-cased short name, for CopyTypeSorter: FC is 0, SNAPSHOT 1,
-	 * MMBASIC 2 and GM 10, so fc lists before snap and mmsd before gmfofb.
-	 */
-	private static final HashMap<String, Integer> sessionTypesToOrder = getSessionTypesToOrderTable();
+	/**
+	 * The known copy types, in the order lscptypes lists them. Each has the short name that
+	 * getShortName returns, matched ignoring case, and the name shown to the user. A new type
+	 * needs one entry here, placed where it should be listed.
+	 */
+	private enum CopyType {
+		FC("FC", "fc"),
+		SNAP("Snapshot", "snap"),
+		MMSD("mmbasic", "mmsd"),
+		MMFOFB("mm", "mmfofb"),
+		MMFOFBXIV("MMXIV", "mmfofbxiv"),
+		PMM("MMPracticeOneSite", "pmm"),
+		PMMSVC("MMPracticeOneSiteSVC", "pmmsvc"),
+		HS("MMHyperswap", "hs"),
+
+		GMSD("gmbasic", "gmsd"),
+		GMSDSVC("gmbasicsvc", "gmsdsvc"),
+		GMFOFB("gm", "gmfofb"),
+		GMFOFBSVC("GMSVC", "gmfofbsvc"),
+		GMFOFBXIV("GMXIV", "gmfofbxiv"),
+		PGM("GMPracticeOneSite", "pgm"),
+		PGMSVC("GMPracticeOneSiteSVC", "pgmsvc"),
+		PGM2S("GMPracticeTwoSite", "pgm2s"),
+		MGM("MGM", "mgm"),
+		PMGM("MGMPracticeOneSite", "pmgm"),
+
+		/* The CLI names of the multi-target types drop the MT_ prefix */
+		MM_MM("MT_MM_MM", "mm_mm"),
+		MM_GM("MT_MM_GM", "mm_gm"),
+		MM_GMP("MT_MM_GMPractice", "mm_gmp"),
+		MM_GM_S3GM("MT_MM_GM_Site3GM", "mm_gm_s3gm");
+
+		private final String shortName;
+		private final String cliName;
+
+		private CopyType(String shortName, String cliName) {
+			this.shortName = shortName;
+			this.cliName = cliName;
+		}
+
+		/* Returns null when the short name is not a known copy type */
+		private static CopyType fromShortName(String shortName) {
+			for (CopyType type : values()) {
+				if (type.shortName.equalsIgnoreCase(shortName))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Ranks each device type, for DeviceTypeSorter, with case-sensitive keys: DS8000 0, DS6000 1,
 	 * ESS 2, then each SVC device type constant in order, then XIV last. XIV's rank therefore
 	 * depends on how many SVC constants there are.
 	 */
 	private static final HashMap<String, Integer> devTypesToOrder = getDeviceTypesToOrderTable();
-	
-	private static HashMap<String, Integer> getSessionTypesToOrderTable() {
-		HashMap<String, Integer> table = new HashMap<String, Integer>();;
-		// Ranks follow the order of the put calls, so inserting a type shifts the rank of every
-		// type after it.
-		int i = 0;
-	
-		/* Keys are upper case to match the upper-cased lookup in CopyTypeSorter */
-		table.put(fc.toUpperCase(), i++);
-		table.put(snap.toUpperCase(), i++);
-		table.put(mmsd.toUpperCase(), i++);
-		table.put(mmfofb.toUpperCase(), i++);
-		table.put(mmfofbxiv.toUpperCase(), i++);
-		table.put(pmm.toUpperCase(), i++);
-		table.put(pmmsvc.toUpperCase(), i++);
-		table.put(hs.toUpperCase(), i++);
-
-		table.put(gmsd.toUpperCase(), i++);
-		table.put(gmsdsvc.toUpperCase(), i++);
-		table.put(gmfofb.toUpperCase(), i++);
-		table.put(gmfofbsvc.toUpperCase(), i++);
-		table.put(gmfofbxiv.toUpperCase(), i++);
-		table.put(pgm.toUpperCase(), i++);
-		table.put(pgmsvc.toUpperCase(), i++);
-		table.put(pgm2s.toUpperCase(), i++);
-		table.put(mgm.toUpperCase(), i++);
-		table.put(pmgm.toUpperCase(), i++);
-
-		table.put(mt_mm_mm.toUpperCase(), i++);
-		table.put(mt_mm_gm.toUpperCase(), i++);
-		table.put(mt_mm_gmp.toUpperCase(), i++);
-		table.put(mt_mm_gm_s3gm.toUpperCase(), i++);
-		
-		return table;
-	}
 	
 	private static HashMap<String, Integer> getDeviceTypesToOrderTable() {
 		HashMap<String, Integer> table = new HashMap<String, Integer>();;
@@ -204,61 +178,6 @@
 			/* Sort the rules for presentation to the user */
 			Arrays.sort(rules, new CopyTypeSorter());
 
-			/* Map the short names to the abbreviated names shown to the user */
-			String[] hackNames = new String[rules.length];
-			// hackNames runs parallel to rules, so this loop must come after the sort. A short
-			// name not listed here is shown lower-cased, so NewType would appear as newtype.
-			for (int i = 0; i < rules.length; i++) {
-				String name = rules[i].getShortName();
-				if (name.equalsIgnoreCase(fc)) {
-					hackNames[i] = "fc";
-				} else if (name.equalsIgnoreCase(snap)) {
-					hackNames[i] = "snap";
-				} else if (name.equalsIgnoreCase(mmsd)) {
-					hackNames[i] = "mmsd";
-				} else if (name.equalsIgnoreCase(gmsd)) {
-					hackNames[i] = "gmsd";
-				} else if (name.equalsIgnoreCase(gmsdsvc)) {
-					hackNames[i] = "gmsdsvc";
-				} else if (name.equalsIgnoreCase(gmfofbxiv)) {
-					hackNames[i] = "gmfofbxiv";
-				} else if (name.equalsIgnoreCase(mmfofb)) {
-					hackNames[i] = "mmfofb";
-				} else if (name.equalsIgnoreCase(mmfofbxiv)) {
-					hackNames[i] = "mmfofbxiv";
-				} else if (name.equalsIgnoreCase(gmfofb)) {
-					hackNames[i] = "gmfofb";
-				} else if (name.equalsIgnoreCase(gmfofbsvc)) {
-					hackNames[i] = "gmfofbsvc";
-				} else if (name.equalsIgnoreCase(mgm)) {
-					hackNames[i] = "mgm";
-				} else if (name.equalsIgnoreCase(hs)) {
-					hackNames[i] = "hs";
-				} else if (name.equalsIgnoreCase(pmm)) {
-					hackNames[i] = "pmm";
-				} else if (name.equalsIgnoreCase(pmmsvc)) {
-					hackNames[i] = "pmmsvc";
-				} else if (name.equalsIgnoreCase(pgm)) {
-					hackNames[i] = "pgm";
-				} else if (name.equalsIgnoreCase(pgmsvc)) {
-					hackNames[i] = "pgmsvc";
-				} else if (name.equalsIgnoreCase(pgm2s)) {
-					hackNames[i] = "pgm2s";
-				} else if (name.equalsIgnoreCase(pmgm)) {
-					hackNames[i] = "pmgm";
-				} else if (name.equalsIgnoreCase(mt_mm_mm)) {
-					hackNames[i] = "mm_mm";
-				} else if (name.equalsIgnoreCase(mt_mm_gm)) {
-					hackNames[i] = "mm_gm";
-				} else if (name.equalsIgnoreCase(mt_mm_gmp)) {
-					hackNames[i] = "mm_gmp";
-				} else if (name.equalsIgnoreCase(mt_mm_gm_s3gm)) {
-					hackNames[i] = "mm_gm_s3gm";
-				} else {
-					hackNames[i] = name.toLowerCase();
-				}
-			}
-			
 			/* Create and return the meta instances */
 			rval = new MetaInstance[rules.length];
 			// Each rule's hardware list is expanded into device types, ordered by devTypesToOrder
@@ -269,7 +188,8 @@
 				Arrays.sort(devTypes, new DeviceTypeSorter());
 				String devTypeString = buildStringFromArray(devTypes);
 				rval[i] = createMetaInstance(mc, new String[] { "cptype",
-						hackNames[i], "name", rules[i].getName(), "devtype", devTypeString });
+						getCliName(rules[i].getShortName()), "name", rules[i].getName(),
+						"devtype", devTypeString });
 			}
 		} catch (CSMException exception) {
 			// Any CSMException from the proxy calls is rethrown as the common.csmexception
@@ -283,6 +203,15 @@
 		CSMCLILog.log.exit(this, COMMAND);
 
 		return rval;
+	}
+
+	/**
+	 * Maps a short name to the abbreviated name shown to the user. A short name that CopyType does
+	 * not know is shown lower-cased, so NewType would appear as newtype.
+	 */
+	private static String getCliName(String shortName) {
+		CopyType type = CopyType.fromShortName(shortName);
+		return (type != null) ? type.cliName : shortName.toLowerCase();
 	}
 
 	/**
@@ -383,7 +312,8 @@
 	}
 
 	/**
-	 * Known types sort before unknown ones, and two unknown types compare equal. Because
+	 * Known types sort in the order CopyType declares them, so fc lists before snap and mmsd before
+	 * gmfofb. They come before unknown ones, and two unknown types compare equal. Because
 	 * Arrays.sort on objects is stable, unknown types keep the server's order at the end of the
 	 * list.
 	 */
@@ -391,8 +321,8 @@
 		private static final long serialVersionUID = -8800470246511870327L;
 
 		public int compare(CopyRules cr1, CopyRules cr2) {
-			Integer i1 = sessionTypesToOrder.get(cr1.getShortName().toUpperCase());
-			Integer i2 = sessionTypesToOrder.get(cr2.getShortName().toUpperCase());
+			CopyType i1 = CopyType.fromShortName(cr1.getShortName());
+			CopyType i2 = CopyType.fromShortName(cr2.getShortName());
 			
 			if (i1 != null && i2 != null)
 				return i1.compareTo(i2);
